When several of the use cases needed by the real-time data controller have no definition, building it reports only the first one. Whoever is wiring up the modules has to fix that one, start again and find the next. A single failed attempt should tell them about every use case that cannot be resolved. The exception thrown today must remain the one that surfaces, and building the controller must work as before when everything is defined.

The controller is built by one constructor call whose arguments are scope.get calls, and each of these throws when its type has no definition. Arguments are evaluated in order, so the first failing get ends the whole expression and the later ones never run. The exception is accurate, but it describes one gap only. With fourteen use cases coming from the scope, a forgotten group of definitions surfaces one at a time.

The thrown exception should stay the primary one, because Koin or some handler further up may depend on its type. Throwable already has a place for further failures, namely its suppressed exceptions, so I attach the others there and rethrow the same object. A new exception with a combined message would read nicely, but it would change what callers receive. The registration in Koin calls the factory as RealTimeDataControllerFactory(this, it) inside a single, so invoke has to keep its signature; the constructor call moves into a private create function with its positional arguments untouched.

Checking every type before construction is the obvious alternative, but it would resolve everything twice on each successful build, and any use case defined as a factory would be created needlessly. I prefer to do the extra work only after create has failed. The price is a second list of the use case types, which has to be kept in step with the constructor arguments. If somebody forgets to extend it, the original exception still surfaces and only the additional report is shorter, so I accept that and say so in a comment.

Suppose GetPairedWearableUseCase and ConnectHeadUnitUseCase both lack a definition. Under the present lines the first get throws for GetPairedWearableUseCase and nothing mentions ConnectHeadUnitUseCase. Under the new lines that same exception leaves invoke, and its suppressed list holds one entry, the failure for ConnectHeadUnitUseCase. If only GetPairedWearableUseCase is missing, the suppressed list is empty. If everything resolves, the catch block is never entered and each use case is requested once, as now.

Going over the list again hits the original failure a second time, so I drop any failure whose message equals the one already in hand. That also helps if the scope is closed: every lookup then probably fails with the same text, and repeating it would add nothing. It also prevents an exception from being attached to itself, which addSuppressed rejects. The second pass does have side effects: use cases that resolve are created even though the controller is not, and one whose creation throws is tried again. On a path that is already failing I find that tolerable. runCatching keeps any later failure from replacing the first.

A test should start a Koin instance without two of the definitions and check that the failure for the earlier one is thrown, with exactly one suppressed exception naming the later one. Koin probably wraps it in its own creation exception when the controller is requested through the single, so calling the factory directly with a scope is the cleaner check. Further cases should cover one missing definition with nothing suppressed, and a full set of definitions that yields a controller.

@@ -3,7 +3,8 @@
  * scope: paired-wearable lookup, wearable data and connection listener toggles, head unit
  * Bluetooth listener toggles, heart rate and fitness data sending, fitness activation and
  * deactivation, connect and disconnect, and the authorized ecosystem lookup. The object holds no
- * state, so each invocation builds a new controller.
+ * state, so each invocation builds a new controller. When use cases cannot be resolved, the
+ * exception thrown for the first one carries the failures of the others.
  */
 package com.ixtatia.ris.ec.android.app.koin
 
@@ -29,12 +30,22 @@
 internal object RealTimeDataControllerFactory : (Scope, ParametersHolder) -> RealTimeDataController {
 
     /**
+     * Rethrows the first failure unchanged, with the other unresolvable use cases attached to it as
+     * suppressed exceptions. The parameters holder is ignored.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): RealTimeDataController = try {
+        create(scope)
+    } catch (failure: Exception) {
+        attachOtherFailures(scope, failure)
+        throw failure
+    }
+
+    /**
      * Arguments are passed by position, so their order must follow the controller's constructor.
      * Each scope.get resolves its use case at invocation time and throws if that type has no
-     * definition, so one missing use case stops the whole controller from being built. The
-     * parameters holder is ignored.
+     * definition, so one missing use case stops the whole controller from being built.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): RealTimeDataController = RealTimeDataController(
+    private fun create(scope: Scope): RealTimeDataController = RealTimeDataController(
         scope.get<GetPairedWearableUseCase>(),
         scope.get<EnableWearableDataListenerUseCase>(),
         scope.get<DisableWearableDataListenerUseCase>(),
@@ -50,4 +61,29 @@
         scope.get<ConnectHeadUnitUseCase>(),
         scope.get<GetAuthorizedEcosystemUseCase>()
     )
+
+    /**
+     * Runs only after create has failed. Keep the list in step with the arguments in create; a type
+     * left out here is merely not reported. Equal messages are skipped as repeats of the failure.
+     */
+    private fun attachOtherFailures(scope: Scope, failure: Exception) {
+        listOf(
+            GetPairedWearableUseCase::class,
+            EnableWearableDataListenerUseCase::class,
+            DisableWearableDataListenerUseCase::class,
+            EnableWearableConnectionListenerUseCase::class,
+            DisableWearableConnectionListenerUseCase::class,
+            EnableHeadUnitBtStatusListenerUseCase::class,
+            DisableHeadUnitBtStatusListenerUseCase::class,
+            SendHeadUnitHeartRateUseCase::class,
+            SendFitnessDataUseCase::class,
+            ActivateHeadUnitFitnessUseCase::class,
+            DeactivateHeadUnitFitnessUseCase::class,
+            DisconnectHeadUnitUseCase::class,
+            ConnectHeadUnitUseCase::class,
+            GetAuthorizedEcosystemUseCase::class
+        ).mapNotNull { useCase -> runCatching { scope.get<Any>(useCase) }.exceptionOrNull() }
+            .filter { it.message != failure.message }
+            .forEach { failure.addSuppressed(it) }
+    }
 }
